FetchCardTokenUseCase shows the first retry modal exactly once; the next modal failure already gets the second one. A screen that wants to give users more tries before moving on has no way to ask for that. Let whoever creates the use case choose how many failures get the first modal. A number below one should be rejected, and callers that choose nothing must see today's behaviour.

When fetching the token throws and `P4.e` returns false for the error code, the catch block picks a modal by looking at `firstAttempt`. If the flag is true, the code sets it to false at once and returns a `ShowErrorModal` built from `first_retry_modal_deeplink`. Every later modal failure on the same instance then takes the other branch. The switch after exactly one failure is therefore fixed by a Boolean, and a Boolean cannot express "two more tries, then escalate". A caller can only pass `firstAttempt = false`, which skips the first modal entirely.

I want the number to be a constructor parameter, `firstModalLimit`, with a default of 1, backed by a private count of the first modals already chosen. Turning `firstAttempt` itself into an Int would be shorter, but it would break any caller that passes the Boolean. It is better to keep the flag and its meaning, and only change when it is cleared. The new parameter goes last, after `formApi`, so positional arguments keep their places. `ClabeFormUseCases` builds the class with only the repository, so that call still compiles and gets a limit of 1.

With the default, the first modal failure raises the count from 0 to 1. The comparison 1 < 1 is false, so `firstAttempt` becomes false and the second failure gets the second deeplink, just as it does now. With a limit of 3, the counts after the first three failures are 1, 2 and 3. The flag stays true after the first two and turns false on the third, so all three get the first deeplink and the fourth gets the second. Under the present lines, the second of those four failures would already get the second deeplink.

Some edges need a decision. A limit of 0 or less has no sensible reading here, because the count is only compared once a first modal has been chosen; 0 would silently behave like 1. I reject such values with `require` at construction, so the mistake surfaces where it is made. Passing `firstAttempt = false` still goes straight to the second modal whatever the limit is, and the parameter's comment should say so. Failures returned as `ErrorResult` sit in the other branch, so they do not use up a try. The flag is still updated before the deeplink is read, so the order of those two steps does not change. The count lives as long as the instance, like the flag, and nothing resets it. The header comment and the one above the check both describe a single first modal, so they need rewording.

Tests should pin down the default sequence of first then second, a limit of 3 with four failures, and an `ErrorResult` failure in between that leaves the count alone. They should also cover `firstAttempt = false` combined with a larger limit, and the `IllegalArgumentException` for 0.

@@ -2,7 +2,8 @@
  * Requests a card token from ClabeFormRepository, then tries to attach bank account details looked
  * up by the card's BIN, returning a CardTokenResult. Failures become either an ErrorResult or a
  * ShowErrorModal whose deeplink comes from the repository's form config. The firstAttempt flag
- * lives across calls on one instance, so the first modal differs from later ones.
+ * lives across calls on one instance, so early modals differ from later ones; firstModalLimit sets
+ * how many early ones there are.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain
 
@@ -20,8 +21,20 @@
 class FetchCardTokenUseCase constructor(
     private val clabeFormRepository: ClabeFormRepository,
     private var firstAttempt: Boolean = true,
-    private val formApi: ClabeFormApi = ClabeFormApi.createApi()
+    private val formApi: ClabeFormApi = ClabeFormApi.createApi(),
+    /**
+     * How many modal failures get the first deeplink before the second one takes over. It has no
+     * effect when firstAttempt is passed as false.
+     */
+    private val firstModalLimit: Int = 1
 ) {
+    // Modal failures that got the first deeplink so far; like firstAttempt, it is never reset.
+    private var firstModalCount = 0
+
+    init {
+        require(firstModalLimit > 0) { "firstModalLimit must be at least 1, was $firstModalLimit" }
+    }
+
     suspend fun execute(
         data: PCIData,
         nonPciData: NonPCIData,
@@ -37,11 +50,13 @@
             if (P4.e(ErrorCodes.fromException(e))) {
                 ErrorResult(e)
             } else {
-                // The first modal failure clears firstAttempt and nothing in this class sets it
+                // Modal failures get the first deeplink until firstModalLimit of them have been
+                // counted. The last of those clears firstAttempt and nothing in this class sets it
                 // back, so each later failure gets the second deeplink plus
                 // ModalCallback.REQUEST.code.
                 if (this.firstAttempt) {
-                    this.firstAttempt = false
+                    this.firstModalCount++
+                    this.firstAttempt = this.firstModalCount < this.firstModalLimit
                     ShowErrorModal(clabeFormRepository.formResponse?.getConfigValue("first_retry_modal_deeplink")!!, e)
                 } else {
                     ShowErrorModal(
